The salary detail screen can get long when an item has many child nodes or many leaf rows, and there is no way to fold a section away to look at the other one. Tapping a section's title row should collapse or expand that section's list. The folded state should survive a screen rotation, so the user does not have to fold it again.

Right now `onCreate` fills two lists: `recyclerNodeDetail` for child nodes and `recyclerStockPriceDetail` for leaf rows. Each list is shown whenever its data exists. Nothing on the screen reacts to touch except the back area in the action bar. `init()` already looks up `lnTitleNode` and `titleLeaf`, which are probably the title rows above the two sections. `lnTitleNode` is fetched but never used. That makes the title rows the natural place to tap for folding a section. When both `getNode()` and `getLeaf()` are present, both lists are stacked and the user can only scroll past the first to reach the second.

I want each title row to toggle only its own RecyclerView between GONE and VISIBLE. I do not want to toggle `lnLeaf`. It is the container whose visibility already means "this item has leaf rows", and in the layout it probably wraps `titleLeaf` too. Hiding it would hide the very row the user needs to tap to bring the list back. Toggling the recyclers themselves leaves the existing meaning of `lnLeaf`, and of the `lnHs`/`lnMoney`/`lnTb`/`lnTBQD` column headers, untouched. The column headers therefore stay visible while the rows are folded, which is acceptable for a compact view.

The state lives in two booleans, `nodeCollapsed` and `leafCollapsed`. Both start false, so the first display looks exactly as it does today. One helper applies both flags to the recyclers, and both click listeners and the restore path use it. I save the flags in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onCreate` already receives. A rotation recreates the activity and would otherwise reset both sections to expanded. The setup runs at the end of the `if (intent != null)` block, after both sections have been filled. I call it there rather than from `init()`, because `init()` has no bundle and runs before the data is known.

There are edge cases. When there are no leaf rows, `lnLeaf` is GONE, so setting the leaf recycler to VISIBLE inside it shows nothing. When `getNode()` is null, the node recycler is probably already visible but empty, so making it VISIBLE changes nothing the user sees. Tapping the title of an empty section just flips a flag with no visible effect. A test should check three things: both lists are visible on first launch; one tap on `titleLeaf` hides `recyclerStockPriceDetail` and leaves `recyclerNodeDetail` alone; and a recreate after that tap keeps the leaf list hidden.

Here is an example with an item that has three nodes and five leaf rows. Today, tapping `titleLeaf` does nothing and all eight rows stay on screen. With the new behaviour, the first tap folds away the five leaf rows and leaves the three node rows. A second tap brings the five back. With the leaf list folded and the device rotated, the restored screen shows three node rows and a folded leaf section, not both lists expanded.

@@ -39,6 +39,10 @@
     private LinearLayoutManager linearLayoutManager;
     private SalaryDetailNodeChildAdapter adapter;
     private StockPriceDetailAdapter adapterDetail;
+    private static final String STATE_NODE_COLLAPSED = "nodeCollapsed";
+    private static final String STATE_LEAF_COLLAPSED = "leafCollapsed";
+    private boolean nodeCollapsed = false;
+    private boolean leafCollapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +128,46 @@
                 lnLeaf.setVisibility(View.GONE);
             }
 
-
+            initCollapsibleSections(savedInstanceState);
         }
+    }
+
+    /**
+     * Tapping a section title folds or unfolds its list. The folded state is kept across
+     * configuration changes.
+     */
+    private void initCollapsibleSections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nodeCollapsed = savedInstanceState.getBoolean(STATE_NODE_COLLAPSED, false);
+            leafCollapsed = savedInstanceState.getBoolean(STATE_LEAF_COLLAPSED, false);
+        }
+        applyCollapsedState();
+        lnTitleNode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodeCollapsed = !nodeCollapsed;
+                applyCollapsedState();
+            }
+        });
+        titleLeaf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leafCollapsed = !leafCollapsed;
+                applyCollapsedState();
+            }
+        });
+    }
+
+    private void applyCollapsedState() {
+        recyclerNodeDetail.setVisibility(nodeCollapsed ? View.GONE : View.VISIBLE);
+        recyclerStockPriceDetail.setVisibility(leafCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NODE_COLLAPSED, nodeCollapsed);
+        outState.putBoolean(STATE_LEAF_COLLAPSED, leafCollapsed);
     }
 
     private void init() {
